The folder picker list always starts with the combined "all" entry, and a screen has no way to leave it out. A picker that asks the user for one specific folder therefore offers a row that stands for no folder, and its item comes back as null. Let a screen turn that entry off and back on at any time, so that only real folders are listed when it is off. The highlight should stay on the same folder when the entry is switched. If "all" was highlighted when it goes away, the first folder takes over. Screens that do nothing must see the list they see today.

The adapter has the "all" entry built into its arithmetic. getCount returns the folder count plus one, getItem answers null for position 0 and otherwise reads the folder at index minus one, and getView takes a special branch whenever the index is 0. Nothing in those three places consults a setting, so a screen that only wants real folders has no supported way to get them.

The workaround outside the adapter would be awkward. A screen could ignore taps on the first row or wrap the adapter and shift every position, but it would then have to undo the same offset each time it reads an item or sets the selection. The offset belongs to this class, so the switch belongs here too. I add a boolean that starts out true, with a setter named setAllEntryVisible, and leave the constructor alone so that existing construction keeps working and the default list stays as it is.

I considered reading the choice from options, since the "all" row already looks at the media type there. That would need a new property on the configuration class, which is a wider change than this need justifies, and it would fix the choice to whatever the configuration says. A setter on the adapter covers both a choice made at set-up and one made while the list is on screen.

Inside the class, the three places have to agree or the list shows the wrong folder. I therefore derive the offset once, in a small getFolderOffset method that gives 1 when the entry is visible and 0 when it is not. getCount adds it and getItem subtracts it. The null answer in getItem and the special branch in getView both apply only when the index is 0 and the entry is visible. With the entry off, row 0 falls through to bind like any other folder row.

Take three folders. Today getCount gives 4, getItem(0) gives null and getItem(3) gives folders[2]. With the new lines and the entry left visible, the offset is 1 and all three answers are the same. With it hidden, getCount gives 3, getItem(0) gives folders[0], and getItem(2) gives folders[2]. Position 3 is then past the end and throws from the list, just as position 4 does today.

Selection needs care because selectedIndex is a row position, not a folder. If I only flipped the flag, a list with row 2 selected would move its highlight from folders[1] to folders[2], which the user never chose. So hiding the entry lowers a positive selectedIndex by one: 2 becomes 1, and row 1 without the entry is still folders[1]. A selection of 0 stays 0, which passes the highlight from "all" to the first folder.

Showing the entry again goes the other way and raises selectedIndex by one, so 1 becomes 2 and folders[1] keeps the highlight. Hiding and then showing is not a full round trip when "all" was selected: the first folder took over in between, so it remains selected at row 1. I think that is right, because by then the first folder is the visible selection, and remembering an earlier one would surprise the user.

The empty list is the exception. A screen may switch the entry before its folders arrive, and then index 0 refers to no folder at all. Raising it to 1 would leave the lone "all" row without a highlight, so with no folders a selectedIndex of 0 stays 0. A positive index is still shifted, since it may have been set ahead of the data. A negative value, which a screen might use to mean no selection, is left untouched in both directions. With no folders and the entry hidden, getCount is 0, so the list is simply empty.

The setter returns early when the value does not change, as setSelectedIndex does, and otherwise calls notifyDataSetChanged once after both the flag and the selection are settled. Callers do have to notice one thing: positions passed to setSelectedIndex count from the first folder while the entry is hidden. Several comments state the old fixed layout as fact, including the class comment, the ones on folders, itemPadding and selectedIndex, and the one that explains why getItem is non-null before bind. They all need to describe the optional entry instead.

A test should pin the default first: count 4 for three folders, null at position 0, and folders[2] at position 3. It should then hide the entry and check the count of 3 and the shifted items, and that a selection of 2 becomes 1 and returns to 2 when the entry comes back. The cases with 0 selected, with and without folders, deserve their own checks, as does a repeated call with the same value, which should not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Backs a folder-picker list whose first row is a synthetic "all" entry, followed by one row per
- * folder in folders. getView inflates a row or reuses one, recovering its FolderViewHolder from
- * the view tag. getView fills row 0 itself with a total count and the first folder's cover; every
+ * Backs a folder-picker list with one row per folder in folders, preceded by a synthetic "all"
+ * entry unless setAllEntryVisible turns it off. getView inflates a row or reuses one, recovering
+ * its FolderViewHolder from the view tag. getView fills the "all" row itself with a total count
+ * and the first folder's cover; every
  * other row goes through FolderViewHolder.bind. Cover images are requested from the shared
  * ImageLoaderProvider loader, using the placeholder and error resources taken from options.
  * selectedIndex marks the highlighted row, and changing it, like setFolders, triggers
@@ -39,24 +40,29 @@
     public final MediaConfig options;
     public final LayoutInflater inflater;
     /**
-     * Adapter-owned copy of the folders. Row n (n ≥ 1) shows folders[n - 1], so this list's size
-     * is one less than getCount.
+     * Adapter-owned copy of the folders. Row n shows folders[n - getFolderOffset()], so this
+     * list's size is getCount less that offset.
      */
     public ArrayList<FolderItem> folders;
 
     /**
      * Read from the same dimension as thumbSize, but as an offset. bind uses it as both width and
-     * height of folder cover requests, while row 0 uses thumbSize.
+     * height of folder cover requests, while the "all" row uses thumbSize.
      */
     public int itemPadding;
     public final int thumbSize;
     public int placeholderResId;
     public int errorResId;
     /**
-     * Defaults to 0, so the "all" row shows the indicator until setSelectedIndex picks another
-     * row.
+     * A row position, not a folder index. Defaults to 0, so the first row, normally the "all" row,
+     * shows the indicator until setSelectedIndex picks another row.
      */
     public int selectedIndex;
+    /**
+     * Whether row 0 is the "all" entry. Change it through setAllEntryVisible, which also keeps
+     * selectedIndex on the same folder.
+     */
+    public boolean allEntryVisible = true;
 
     public FolderListAdapter(Context mContext, MediaConfig options) {
         super();
@@ -98,15 +104,17 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the "all" entry, so three folders give a count of 4.
-        return this.folders.size() + 1;
+        // Adds one row for the "all" entry when it is visible, so three folders give a count of 4
+        // with it and 3 without it.
+        return this.folders.size() + this.getFolderOffset();
     }
 
     @Override
     public FolderItem getItem(int index) {
-        // Position 0 is the "all" entry and has no FolderItem, so callers get null; position 3
-        // returns folders[2]. Positions past folders.size() throw from ArrayList.get.
-        return index == 0 ? null : this.folders.get(index - 1);
+        // The "all" entry has no FolderItem, so callers get null for it. Position 3 returns
+        // folders[2] when that entry is visible and folders[3] when it is hidden. Positions past
+        // the last row throw from ArrayList.get.
+        return this.allEntryVisible && index == 0 ? null : this.folders.get(index - this.getFolderOffset());
     }
 
     @Override
@@ -132,7 +140,7 @@
         view = view_holder;
 
         if (viewHolder != null) {
-            if (index == 0) {
+            if (this.allEntryVisible && index == 0) {
                 // media type 101 shows the images-only label
                 viewHolder.getNameView().setText(this.options != null && this.options.getMediaType() == 101 ? PickerStrings.ALL_IMAGES_LABEL : PickerStrings.ALL_MEDIA_LABEL);
                 // The count covers every folder, not just one, since this row stands for all
@@ -149,7 +157,7 @@
                     loader.loadThumbnail(coverView, new MediaRequest(cover != null ? cover.getPath() : null, this.thumbSize, this.thumbSize, this.placeholderResId, this.errorResId, null, 32, null));
                 }
             } else {
-                // getItem(index) is non-null here because any index of 1 or more maps into
+                // getItem(index) is non-null here because every row but the "all" entry maps into
                 // folders.
                 viewHolder.bind(this.getItem(index));
             }
@@ -192,6 +200,34 @@
         }
         this.selectedIndex = index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "all" entry. Folder rows move by one position, so selectedIndex moves
+     * with them and the same folder stays highlighted. Hiding the entry while it is selected
+     * passes the highlight to the first folder.
+     */
+    public final void setAllEntryVisible(boolean visible) {
+        if (this.allEntryVisible == visible) {
+            return;
+        }
+        this.allEntryVisible = visible;
+        if (visible) {
+            // With no folders, index 0 stands for no folder yet, so it stays on the "all" row.
+            if (this.selectedIndex > 0 || (this.selectedIndex == 0 && !this.folders.isEmpty())) {
+                this.selectedIndex++;
+            }
+        } else if (this.selectedIndex > 0) {
+            this.selectedIndex--;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first folder: 1 with the "all" entry visible, otherwise 0.
+     */
+    public final int getFolderOffset() {
+        return this.allEntryVisible ? 1 : 0;
     }
 
     /**
